While an unverified order is open, the detail screen asks the server for the order status every three seconds, and it keeps doing so after the user locks the phone or switches to another app. That wastes traffic and battery, and it puts extra load on the server for a screen nobody is looking at. Polling should pause while the screen is not visible. When the user comes back it should resume, and it should refresh at once, so that an order verified in the meantime shows as consumed without waiting for the next three-second tick.

Today `init` makes one request through `getBuyerOrderDetail` and then calls `checkOrderStatus`. That starts a background loop which runs while `threadRunning` is true. On each pass it calls `recycle(viewModel.id)` if `needCheck` is set, then sleeps 3000 ms. `needCheck` becomes true only when `setOrderDetailData` sees `bean.isNonVerify()`. The consumed branch clears both flags, and `onDestroy` clears them too. Nothing in this fragment reacts to the screen leaving the foreground, so the only things that stop polling are the order being consumed or the fragment being destroyed.

In practice this means a user who opens an unpaid-for-verification order, shows the QR code, and then locks the phone keeps the loop sending requests the whole time. Each `recycle` call starts its own async request and returns at once. With the screen off for a minute that is about 60 / 3 = 20 silent requests whose results bind views nobody can see. The loop runs on `RxjavaExecutor.doInBack(getActivity(), ...)`. Going to the background probably does not end it, and the flags certainly stay set, because no lifecycle callback other than `onDestroy` touches them.

The wanted behaviour has two parts. Polling should stop sending requests while the screen is not visible. When the screen becomes visible again, the status should be refreshed immediately rather than up to three seconds later. The second part matters for the main use case. The merchant usually scans the code while the customer is looking at it, but if the customer switched away the verification may already have happened, and the screen should say "已消费" as soon as they come back.

I add a third volatile flag next to the existing two, `pageVisible`, and make it part of the condition inside the loop, so the loop only sends a request when `needCheck && pageVisible`. The loop itself keeps running and sleeping while the screen is stopped. I considered ending the loop in the stop callback and starting a new one in the start callback. That would mean setting `threadRunning` to false and later back to true. Because the old loop may still be inside its 3000 ms sleep when the flag flips back, two loops could end up running at once, each polling every three seconds. Keeping one loop and gating only the request avoids that entirely. The cost is a thread that wakes every three seconds and does nothing, which is the same as what already happens before the first result arrives.

For the visibility signal I use `onStart` and `onStop` rather than `onPause` and `onResume`. In multi-window mode, or under a translucent dialog, the activity is paused while the QR code is still on screen. A customer showing the code in split screen should still see it flip to consumed. `onStop` fires only when the screen is really hidden, which is exactly the case we want to save requests for.

`onStart` sets `pageVisible` to true and, if `needCheck` and `threadRunning` are both set, calls `recycle(viewModel.id)` right away. This is the immediate refresh on return. It is the same silent path the loop uses, so a failed refresh neither throws nor toasts, and the screen simply keeps its last data until the next pass. `onStop` only clears `pageVisible`.

On the first start, `onStart` probably runs after `init`, since `init` presumably runs when the view is created. At that moment `needCheck` is still false, because the initial request has not returned. So the first start does not fire a second request alongside `getBuyerOrderDetail`. The `needCheck` condition also keeps `viewModel` safe to use. `needCheck` can only be true after `setOrderDetailData` ran, and that requires `getBuyerOrderDetail` to have been called from `init` with `viewModel` already assigned. I therefore do not need a separate null check there.

The `threadRunning` condition in `onStart` is mostly a safeguard. The consumed branch clears `needCheck` and `threadRunning` together, and `onDestroy` clears both, so in the current code `needCheck` true already implies `threadRunning` true. Checking both states the intent directly: once the loop has been told to end, coming back to the screen should not restart any polling, even a single request.

One edge case is overlap. The user returns just as the loop wakes from its sleep, so the immediate refresh and the loop's pass both send a request within a few milliseconds. That is harmless. Both results go through `setOrderDetailData`, which is idempotent for the same data, and this kind of overlap already happens today because a pass never waits for the previous response. I do not try to coordinate the two, since that would need a lock or an in-flight marker for a rare double request.

A second edge case is the order being verified while the screen is stopped. Under the present lines the loop would have picked that up within three seconds even in the background, and the consumed branch would have cleared the flags, so the loop would end while the phone was locked. Under the new lines nothing is requested while stopped. On return, `onStart` fires one request, the result takes the consumed branch, `needCheck` and `threadRunning` go false, and the loop exits after its current sleep. The user sees the same final screen, just resolved at the moment they can actually see it.

A third case is a result already in flight when `onStop` runs. `recycle` does not check `pageVisible` itself. A response that arrives after stop still binds to the views and may still flip the flags. That is fine, because the views still exist while the fragment is only stopped. Only `onDestroy` tears things down, and it still clears `threadRunning` and `needCheck` exactly as before. I leave that method alone. It already stops the loop, and `onStop` always runs before it, so `pageVisible` is false by then anyway.

Several comments become incomplete and need mending. The header says the loop polls every three seconds and that two volatile flags link the threads, and there are now three, with pausing handled by the stop and start callbacks. The field javadoc has to describe the new flag and its writers. The comment in `init` says every pass is a no-op until `needCheck` is set, and passes are now also no-ops while the screen is stopped. The comment in `checkOrderStatus` has to mention the visibility gate. The comment on the consumed branch, saying that clearing both flags ends the loop after its current sleep, stays accurate, so I keep it.

A test should pin down several things with a stubbed `getBuyerOrderDetail` that returns an unverified order and counts calls. Before the first result, starting the screen triggers no extra request. After the first result, stopping the screen and advancing time by several three-second periods produces no new calls. Starting the screen again produces exactly one immediate call, and polling then resumes at the normal interval. With a stub that flips to a consumed order while stopped, returning should produce one call, then the consumed views, and no further requests after that.

@@ -1,10 +1,11 @@
 /*
  * Shows one offline order, using the id that the host activity put into the shared view model.
  * init wires the click handlers, loads the detail once in the background, and starts a loop that
- * polls the same request every three seconds. setOrderDetailData binds each result to the views.
- * An unverified order shows a QR code and turns polling on, while any other status shows the
- * consumed state and stops the loop. The two volatile flags are the only link between the main
- * thread and the polling loop, and onDestroy clears both of them.
+ * polls the same request every three seconds while the screen is visible. setOrderDetailData binds
+ * each result to the views. An unverified order shows a QR code and turns polling on, while any
+ * other status shows the consumed state and stops the loop. The volatile flags are the only link
+ * between the main thread and the polling loop. onStop pauses the polling, onStart resumes it with
+ * an immediate request, and onDestroy clears the flags that keep the loop going.
  */
 package com.velsanix.main.activity.offline.order;
 
@@ -41,11 +42,14 @@
 
     /**
      * needCheck decides whether each pass of the loop sends a request, and threadRunning decides
-     * whether the loop keeps going. Both are written on the main thread and read on the background
-     * thread, so they are volatile to make those writes visible to the loop.
+     * whether the loop keeps going. pageVisible is true between onStart and onStop, and a pass only
+     * sends a request while it is set, so nothing is polled while the screen is hidden. All three
+     * are written on the main thread and read on the background thread, so they are volatile to
+     * make those writes visible to the loop.
      */
     private volatile Boolean needCheck = false;
     private volatile Boolean threadRunning = true;
+    private volatile Boolean pageVisible = false;
 
     @Override
     protected int onBindLayout() {
@@ -88,7 +92,7 @@
         activityEvent();
 
         // Polling starts right after the first request, but every pass is a no-op until a result
-        // marks the order unverified and sets needCheck.
+        // marks the order unverified and sets needCheck, and again whenever the screen is stopped.
         getBuyerOrderDetail(viewModel.id);
         checkOrderStatus();
     }
@@ -228,11 +232,11 @@
 
     public void checkOrderStatus() {
         // Each pass calls recycle, which starts its own async request and returns at once, so a
-        // pass never waits for the previous response. The loop ends only when threadRunning
-        // becomes false.
+        // pass never waits for the previous response. While the screen is stopped the loop keeps
+        // sleeping but sends nothing. The loop ends only when threadRunning becomes false.
         RxjavaExecutor.doInBack(getActivity(), () -> {
             while (threadRunning) {
-                if (needCheck) {
+                if (needCheck && pageVisible) {
                     recycle(viewModel.id);
                 }
                 Thread.sleep(3000);
@@ -241,6 +245,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // 页面可见，恢复轮询
+        // Resumes polling and refreshes at once, so an order verified while the screen was hidden
+        // shows as consumed without waiting for the next pass. needCheck is only set after a
+        // result arrived, so the first start does not duplicate the initial request.
+        pageVisible = true;
+        if (needCheck && threadRunning) {
+            recycle(viewModel.id);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // 页面不可见，暂停轮询
+        // The loop keeps running but skips its requests until onStart sets the flag again.
+        pageVisible = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
